When the birthday cannot be loaded, the edit dialog just vanishes, and the user cannot tell a failure from a mis-tap. Tell them an error occurred, including the server's own message when it supplies one, while still closing the dialog. Alerts for failed saves should stay as they are.

The loadError observer consumes the error and calls dismiss(), and nothing else. Closing is right, because there is nothing to edit without loaded data, but the reason is thrown away. The save path already treats a FrontServerError as something worth showing: it puts the exception's message in an alert titled common_error. Loading deserves the same courtesy.

I reuse that alert rather than write a second copy, so its construction moves into a small private function taking a nullable message, and both observers call it. A toast would be shorter, but a server message can be long and the save path already uses an alert for it. I pass only a FrontServerError's message, since other exceptions carry technical text not meant for users. The existing generic save alert talks about a failed update, which would be wrong for a load, so other load errors get the common_error title and an OK button with no message.

I keep dismiss() immediate instead of waiting for OK. The error is consumed first, so if the view were recreated while an alert was pending, the observer would probably not fire again and an unloaded dialog would stay open. The alert is built from requireContext() before dismiss(), while the fragment is still attached, and it should outlive the fragment because that context is probably the host activity's. A rotation while it is up would still lose it, which I accept for a one-off notice.

With a FrontServerError whose message is "Session expired", the present lines close the dialog silently; the new ones close it and leave an alert with that text. With an IOException("timeout"), the dialog also closes silently today; afterwards the alert shows only the title, and "timeout" stays hidden. A test should pin both cases, check that the dialog is dismissed without pressing OK, and confirm that a FrontServerError on save still shows its message with the dialog left open.

@@ -79,10 +79,13 @@
             binding.birthdaySelectArea.error = res?.let { getString(it) }
         }
 
-        // The dialog cannot be edited without loaded data, so any load error closes it.
+        // The dialog cannot be edited without loaded data, so any load error closes it. The alert
+        // is shown first, while the context is still attached, and stays up after the dialog has
+        // gone. Only a FrontServerError carries a message meant for the user.
         model.loadError.observe(viewLifecycleOwner) { e ->
             e?.let {
                 model.consumeLoadError()
+                showErrorAlert((it as? FrontServerError)?.message)
                 dismiss()
             }
         }
@@ -101,11 +104,7 @@
                 {
                     if (it.exception is FrontServerError)
                     {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.common_error)
-                            .setMessage(it.exception.message)
-                            .setPositiveButton(R.string.common_ok, null)
-                            .show()
+                        showErrorAlert(it.exception.message)
                     }
                     else
                     {
@@ -165,6 +164,16 @@
     /* ============== */
     override fun getTheme() = R.style.Theme_Sugar_Light_WhiteActionBar
 
+    private fun showErrorAlert(message : String?)
+    {
+        // A null message leaves only the title and the OK button.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common_error)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_ok, null)
+            .show()
+    }
+
     /* =============== */
     /* Partner objects */
     /* =============== */
